The identicon view throws if its data is slightly wrong. An empty hash makes `byteAt` divide by zero. A negative index reads outside the array. Drawing assumes `colors` is non-null and fully populated whenever `ready` is true, so a null matrix, a missing row or a short row crashes the draw. A subclass that reports zero rows or columns makes sizing divide by zero. Because these fields can be written from another thread, a half-built or swapped matrix is a realistic input.

Wanted: drawing and byte lookup never throw on such data. Cells without a color stay blank, an empty hash reads like a missing one, and a grid with no rows or columns comes out empty.

Today `byteAt` checks only for a null hash and then returns `hash[index % hash.length]`. That expression has two holes. When `hash` is an empty array, `hash.length` is zero and the modulo throws an ArithmeticException. When `index` is negative, Java's `%` keeps the sign of the dividend. For a 4-byte hash, `byteAt(-1)` computes `-1 % 4 = -1` and then throws ArrayIndexOutOfBoundsException. The comment promises wrapping, and the positive case works, since index 5 on 4 bytes reads byte 1. The negative case does not wrap at all.

`onDraw` is guarded only by `ready`. After that it indexes `colors[i][j]` for every `i` below `rowCount` and every `j` below `columnCount`, and relies on a comment saying the matrix "must hold at least rowCount rows of columnCount values". Nothing enforces that. If `colors` is null, a row is null, the matrix has fewer rows than `rowCount`, or a row is shorter than `columnCount`, the draw throws on the UI thread. The fields are volatile precisely because another thread writes them. A producer that sets `ready` before it finishes building or assigning the matrix, or that swaps in a differently shaped one, therefore hits this directly. Each access also rereads the volatile `colors` field, so a swap in the middle of a draw can mix rows from two matrices, or turn a good matrix into a null one partway through.

`onSizeChanged` divides `w` by `columnCount` and `h` by `rowCount`. The field comment asks subclasses to return values that don't depend on their own fields, but it says nothing about the range. A subclass returning zero would crash the first layout.

For `byteAt`, I first read `hash` into a local, so the null check, the length and the element access all see the same array. I treat a null or empty array alike and return `Byte.MIN_VALUE`, the value a missing hash already gives. In the known subclasses, `getIconColor` adds 128 to three bytes. An empty hash then yields `Color.rgb(0, 0, 0)` exactly as a null hash does today, instead of throwing. For wrapping, I take the remainder and add the length when it is negative. That gives a true modulo: index -1 on 4 bytes reads byte 3, and positive indices behave exactly as before. I could call `Math.floorMod`, but it is not available on older Android API levels, and the manual correction is two lines with no dependency.

For drawing, I could validate the matrix when it is assigned, but `colors` is a public field written directly. There is no setter to hang a check on, and adding one would not stop direct writes. Requiring a full rectangle and skipping the whole draw when it is not one would also work. However, a partially drawn icon degrades more gracefully than a blank one, and per-cell skipping is no harder. The draw therefore reads `colors` once into a local. It returns early if that local is null. Each row is looked up through a small static helper that returns null for an out-of-range index or a null entry, and such rows are skipped. Each present row draws `Math.min(columnCount, row.length)` cells. Cells without a value are simply not painted, so the background shows through. That matches what the view shows before `ready` is set.

I make the helper a public static method taking the matrix as a parameter, not reading the field. That way it works on the snapshot and cannot reintroduce a second volatile read. It also fits the file's habit of public members, and subclasses that fill the matrix can reuse it when inspecting one.

In `onSizeChanged` I guard each division: a count above zero divides as before, otherwise the cell size is zero. With a non-positive count, the draw loops in `onDraw` never run anyway, so nothing is painted. I extend the field comment to say that a count below one is allowed and gives an empty grid. That way subclass authors know the range is handled rather than forbidden.

The comment in `onDraw` that states the old contract becomes false, so I replace it with comments describing what happens to missing rows and short rows. The class header says colors come from the matrix once `ready` is true and mentions the volatile fields. I reword it to state that uncovered cells stay undrawn, that counts below one give an empty icon, and that a draw reads the matrix once. The `byteAt` comment gains the negative example.

Consider an example of the new drawing. Take `rowCount` of 4 and `columnCount` of 4, with a `colors` matrix of three rows, where the second row holds only two values. Today the draw paints row 0 fully, then throws on `colors[1][2]`. With the new lines it paints four cells in row 0, two in row 1 and four in row 2, and leaves row 3 blank, without throwing. A full 4 by 4 matrix draws exactly the same sixteen rectangles with the same colors as now, because `Math.min(4, 4)` is 4 and every row lookup succeeds.

Nothing changes for well-formed data. Positive indices on a non-empty hash return the same byte. Full matrices draw the same cells. Positive counts produce the same integer cell sizes, still leaving the remainder pixels uncovered as the existing comment describes. The calls `byteAt(0)`, `byteAt(1)` and `byteAt(2)` made from the subclasses' `getIconColor` keep returning what they return today for any hash of length one or more. The only observable differences are in cases that used to throw.

Tests should pin several cases. `byteAt(-1)` on a 4-byte hash should return the last byte, and `byteAt(-5)` should return the same byte. `byteAt(0)` on an empty array should return `Byte.MIN_VALUE`. `byteAt(5)` on 4 bytes should still return byte 1. The helper should return null for a null matrix, a negative index, an index equal to the length, and a null row. For drawing, a view with `ready` set and a null, short or ragged matrix should draw without throwing and paint only the covered cells. A recording canvas can count the `drawRect` calls: 10 in the example above, 16 for a full matrix. A subclass returning zero for either count should survive `onSizeChanged` with zero cell sizes.

@@ -1,8 +1,11 @@
 /*
  * Draws a square grid of filled cells, with one color per cell taken from the colors matrix, but
- * only once ready is true. Subclasses fix the grid size and the icon color. Measurement forces a
- * square, and size changes split it into equal integer cells. The hash bytes, color matrix and
- * ready flag are volatile, so values written on another thread are seen when drawing.
+ * only once ready is true. Cells the colors matrix does not cover, because it is null, has too
+ * few rows, or has a null or short row, stay undrawn instead of failing the draw. Subclasses fix
+ * the grid size and the icon color; a row or column count below one gives an empty icon.
+ * Measurement forces a square, and size changes split it into equal integer cells. The hash
+ * bytes, color matrix and ready flag are volatile, so values written on another thread are seen
+ * when drawing; a draw reads the color matrix once so that a swap mid-draw cannot mix two.
  */
 package ai.lorrenex.ui.customui.identicons;
 
@@ -18,18 +21,37 @@
     public volatile int cellWidth, cellHeight;
     /**
      * These run during construction, before subclass fields are initialized, so overrides must
-     * return values that don't depend on subclass fields.
+     * return values that don't depend on subclass fields. A value below one is allowed and leaves
+     * the grid empty.
      */
     public final int rowCount = getRowCount();
     public final int columnCount = getColumnCount();
     public volatile boolean ready;
 
     public byte byteAt(int index) {
-        if (hash == null) {
+        // Read the field once so a hash swapped by another thread cannot change length mid-call.
+        byte[] bytes = hash;
+        // An empty hash behaves like a missing one instead of dividing by zero.
+        if (bytes == null || bytes.length == 0) {
             return Byte.MIN_VALUE;
         }
-        // The index wraps, so index 5 on a 4-byte hash reads byte 1.
-        return hash[index % hash.length];
+        // The index wraps, so index 5 on a 4-byte hash reads byte 1, and index -1 reads byte 3.
+        int wrapped = index % bytes.length;
+        if (wrapped < 0) {
+            wrapped += bytes.length;
+        }
+        return bytes[wrapped];
+    }
+
+    /**
+     * Returns the row of grid at index, or null when grid is null, index is out of range, or the
+     * row itself is null.
+     */
+    public static int[] rowOf(int[][] grid, int index) {
+        if (grid == null || index < 0 || index >= grid.length) {
+            return null;
+        }
+        return grid[index];
     }
 
     public abstract int getRowCount();
@@ -67,13 +89,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!ready) return;
+        // Read the matrix once: another thread may replace colors while this draw runs.
+        int[][] grid = colors;
+        if (grid == null) return;
         for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
+            int[] row = rowOf(grid, i);
+            // A missing row leaves that whole row of cells undrawn.
+            if (row == null) continue;
+            // A short row draws only the cells it holds values for.
+            int columns = Math.min(columnCount, row.length);
+            for (int j = 0; j < columns; j++) {
                 int left = j * cellWidth, top = i * cellHeight;
                 int right = left + cellWidth, bottom = top + cellHeight;
-                // Whenever ready is true, colors must hold at least rowCount rows of columnCount
-                // values.
-                paint.setColor(colors[i][j]);
+                paint.setColor(row[j]);
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
@@ -95,7 +123,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division: a 150 px side over 4 columns gives 37 px cells that cover 148 px.
-        cellWidth = w / columnCount;
-        cellHeight = h / rowCount;
+        // A count below one has no cells to size; leaving zero avoids dividing by zero.
+        cellWidth = columnCount > 0 ? w / columnCount : 0;
+        cellHeight = rowCount > 0 ? h / rowCount : 0;
     }
 }
